The big-prize banner gives the player no control. It moves on 2.5 seconds after a prize is shown, so a long announcement can vanish while someone is reading it, and a player who is not interested has to wait it out. A prize shown while another is still up is also cut short by the earlier one's timer. Let the player rest a finger on the banner text to keep it up, with at least a second left after letting go, and tap it to go on at once. Untouched, every prize should get its full 2.5 seconds.

The banner's life is decided at the end of showBigPrize. Once the coloured text is set on mTxtWinTips, the method posts a new anonymous Runnable on the shared handler with a delay of 2500, and that Runnable calls hideWinLayout. There the presenter is asked for the next prize through showNextBigPrize, and the banner goes away only when the answer is false. Nothing in that path listens to the player, so the timing is the same for a short announcement and a long one.

The text carries a nickname, a grid name and a coin amount, so its length varies. For someone still reading at 2500 ms the banner simply disappears or changes. For someone waiting through several prizes, each takes its 2500 ms with no way past it. Both complaints concern the same timer, so one piece of work should answer them.

There is a second weakness in how the timer is made. Because each call posts a fresh anonymous Runnable and keeps no reference, nothing short of clearing the whole queue can cancel an earlier one. Say prize A is shown at 0 ms and prize B arrives through showBigPrize at 1000 ms. A's callback still fires at 2500 ms and calls hideWinLayout, so B is on screen for only 1500 ms. B's own callback follows at 3500 ms and may cut short whatever is there by then.

That matters for holding too. If a finger pauses only the newest callback, an older one still runs and takes the banner away under the finger. So the feature needs exactly one timeout that I can name, cancel and restart. I make it a single Runnable field, winTipsTimeout, and route every start through startWinTipsTimeout, which removes any pending one first. With that, B in the example stays until 3500 ms, its full 2500 ms.

I considered a new message code on the handler instead of a Runnable. The MSG_ constants are the file's usual tool, but the integers are also accepted from outside as raw codes, so a new number would give the banner timer a meaning in a space that other code can post to and cancel. The present banner timer is already a Runnable, and keeping it one leaves that set of codes alone.

For the touch itself, I attach the listeners to mTxtWinTips and not to mWinLayout. The text view is certainly the thing the player reads, while the surrounding layout may be larger than the visible banner, and that has to be checked in the layout resource. A listener that consumes touches over a large area could block the controls beneath it. The cost is that touches on the banner text no longer pass through to anything behind it while it is showing, which I accept because the text now has its own meaning for a touch.

On finger down I store how much of the showing time is left and cancel the timeout. On release I resume with that remainder, but never less than 1000 ms. Restarting the full 2500 ms on each release would be simpler, but it would delay waiting prizes more than needed. Resuming with the bare remainder has the opposite fault: a finger put down at 2450 ms would leave 50 ms after release, and the banner would seem to snap away.

Two timelines show the result. With a prize shown at 0 ms, a press at 1000 ms and a release at 4000 ms, the present code calls hideWinLayout at 2500 ms regardless. The new code stores 1500 ms at the press and calls it at 5500 ms. With a press at 2200 ms and a release at 3000 ms, the stored remainder is 300 ms, the floor raises it to 1000 ms, and the banner moves on at 4000 ms.

A tap has to be told apart from a hold. I treat a release as a tap when it comes before the platform's long-press timeout and the finger is still inside the view. A tap goes through performClick to an ordinary click listener, so an accessibility service that triggers a click gets the same effect without a touch. The click cancels the timeout and calls hideWinLayout directly, so the existing rule about the next prize decides whether the banner goes or shows another. A short press that slides off the text counts as a hold and does not skip anything.

A new prize can also arrive while the finger is down. In that case startWinTipsTimeout must not start counting, otherwise the hold is broken. It records the full 2500 ms as the remainder, and the countdown begins at release. The player sees the text change under the finger, yet the new announcement still gets its whole time.

ACTION_CANCEL needs its own branch. It arrives when the system or a parent takes the gesture over, and it must resume the countdown without skipping. Without that branch the banner would stay up with no timer until another touch came along.

Teardown is the subtle case. onDestroyView clears the handler's queue, but if a finger is on the banner at that moment, removing the view probably delivers a cancel event afterwards. That would post a new timeout which then runs against a detached presenter and unbound views. So I reset the held flag right after the queue is cleared, and releaseWinTips does nothing unless a hold is in progress. No timer can start from a late event.

The duration measurements use SystemClock.uptimeMillis, because Handler delays run on that same clock. Wall-clock time can be changed by the user or the network, and then the stored remainder would be wrong. The opening comment says the banner hides itself after 2.5 s, which no longer tells the whole story, so it has to mention the tap and the hold as well. The timeout start stays as the last statement of the try in showBigPrize, so an event that throws earlier leaves a pending timeout untouched, as it does today.

A test should pin the timing with a controllable looper: an untouched prize calls hideWinLayout once at 2500 ms; a second prize at 1000 ms moves that to 3500 ms with no call at 2500 ms; the two press timelines give 5500 and 4000 ms. It should also check that a quick tap advances at once and leaves no timeout behind, that a cancel resumes without advancing, and that a cancel after onDestroyView posts nothing. With showNextBigPrize returning true, a tap must leave the banner visible.

@@ -5,7 +5,8 @@
  * as messages on one main-thread Handler. Each message reads and advances counters kept in the
  * presenter (run cursor, light position, last light index, flash index), so the presenter and the
  * handler share that stepping state. Chip choice uses a horizontal RecyclerView with a shine
- * highlight, and a prize banner hides itself after 2.5 s.
+ * highlight. A prize banner moves on by itself after 2.5 s, at once when its text is tapped, and
+ * not while a finger rests on that text.
  */
 package com.seldaren.kratos.game.luckFruit;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +119,32 @@
      */
     protected HundredBullJettonSelectItemView selectedItem;
     protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Banner timing in milliseconds: how long each prize is shown, and the least time that is left
+     * for reading once the finger is lifted after a hold.
+     */
+    private static final long WIN_TIPS_SHOW_MS = 2500;
+    private static final long WIN_TIPS_MIN_AFTER_HOLD_MS = 1000;
+
+    /**
+     * Banner countdown state. winTipsHideAt is on the uptimeMillis clock and counts only while the
+     * timeout is pending; winTipsRemaining counts only while the banner is held.
+     */
+    private boolean winTipsHeld;
+    private long winTipsHideAt;
+    private long winTipsRemaining;
+
+    /**
+     * The only banner timeout. It is a Runnable and not a MSG_ code, so setBetAmount and
+     * setSelected cannot reach it.
+     */
+    private final Runnable winTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWinLayout();
+        }
+    };
 
     /**
      * Returns the hosting activity, so this is null while the fragment is detached.
@@ -164,7 +194,27 @@
         presenter.startOrSettle();
     }
 
+    private void bindWinTipsListeners() {
+        // The touch listener handles holding and passes quick taps on as clicks, so a click from
+        // an accessibility service has the same effect as a tap.
+        mTxtWinTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWinTipsClicked();
+            }
+        });
+
+        mTxtWinTips.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onWinTipsTouched(v, event);
+            }
+        });
+    }
+
     private void bindListeners() {
+        bindWinTipsListeners();
+
         startGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +383,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A touch cancelled by the teardown must not start the banner timeout again.
+        winTipsHeld = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -489,14 +541,10 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme_765)), nickNameStart, nickNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme_765)), coinsStart, coinsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTxtWinTips.setText(spannableString);
-            // Runs on the shared handler, so it is cancelled with the other messages when the view
-            // is destroyed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWinLayout();
-                }
-            },2500);
+            // Replaces the timeout of an earlier prize, so this one gets its full time. It runs on
+            // the shared handler and is cancelled with the other messages when the view is
+            // destroyed.
+            startWinTipsTimeout(WIN_TIPS_SHOW_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -510,6 +558,71 @@
         if(!presenter.showNextBigPrize()){
             mWinLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the banner countdown. While the banner is held, the delay is only remembered and
+     * starts to run on release.
+     */
+    private void startWinTipsTimeout(long delay) {
+        handler.removeCallbacks(winTipsTimeout);
+        if (winTipsHeld) {
+            winTipsRemaining = delay;
+            return;
+        }
+        winTipsHideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(winTipsTimeout, delay);
+    }
+
+    private void holdWinTips() {
+        winTipsHeld = true;
+        winTipsRemaining = Math.max(winTipsHideAt - SystemClock.uptimeMillis(), 0);
+        handler.removeCallbacks(winTipsTimeout);
+    }
+
+    private void releaseWinTips() {
+        if (!winTipsHeld) {
+            return;
+        }
+        winTipsHeld = false;
+        startWinTipsTimeout(Math.max(winTipsRemaining, WIN_TIPS_MIN_AFTER_HOLD_MS));
+    }
+
+    private boolean onWinTipsTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdWinTips();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                releaseWinTips();
+                if (isQuickTap(v, event)) {
+                    v.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere: resume the countdown, but skip nothing.
+                releaseWinTips();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True when the finger is lifted inside the view before the press counts as a long one.
+     */
+    private boolean isQuickTap(View v, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return inside && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void onWinTipsClicked() {
+        // Moves on now, as the timeout would have done later.
+        handler.removeCallbacks(winTipsTimeout);
+        hideWinLayout();
     }
 
     @Override
